The barcode screen's prompt text and code-source link always come from the first entry of a floor's "tag" array, even when that entry has no elementName or linkUrl. An empty first entry therefore yields a blank prompt or link, although a later entry may carry a real value. The task should use the first entry that actually has a value, and leave the key out when no entry has one.

Today onNetResponse handles a floor whose modelFullCode is "myQRcode" or "lbhuiyuanma" by building its items with acquireFloors. It then takes floors.get(0) after checking only that the list is not empty and that the item is not null. acquireFloors turns an absent elementName or linkUrl into "", so a blank first item still passes. If that item is blank, the Bundle still gets "name" or "url" set to "". A later tag entry may hold the real text or link, but it is never looked at. The activity checks each key separately, so it probably treats a present but empty value as something to show, and ends up with a blank prompt or a blank source address.

The wanted behaviour is to take the first item in tag order whose relevant field is not empty. I add two small private helpers next to acquireFloors, one for the name and one for the link. Each walks the list and returns the first non-empty value, or null when there is none. An option flag on acquireFloors could make it drop blank entries, but its documented contract is one item per tag entry, blanks included. It is also shared by both branches, which each care about a different field. An entry with a name but no link must still count for the prompt, so filtering belongs with the branch that knows which field it needs. Both branches then share one shape: fetch the value, and create and fill the Bundle only when the value is non-null.

There are two examples. A "myQRcode" floor whose tag holds an entry with elementName "" followed by one with elementName "Show this code" puts "name" = "" today. With the helper it puts "name" = "Show this code". An "lbhuiyuanma" floor whose first tag entry lacks linkUrl and whose second has one puts "url" = "" today. With the helper it puts the second entry's link.

The edge case is a floor where every entry is empty for the needed field, or "tag" is missing. The key is then left out rather than set to "". If no key is set at all, the Bundle is never created and the result is BasicNetResult(false), where today blank entries give a successful result carrying empty strings. Callers will notice this. It matches the existing rule that success means at least one key was set, and the activity already copes with an absent key. The in-loop comment about later floors replacing earlier ones becomes inexact: a later matching floor now replaces the value only if it yields a non-empty one. The file header also says the value comes from the first item, so both comments have to be corrected.

A test should pin down several cases. A blank first entry followed by a filled one yields the filled value. All-blank entries leave the key absent. Both floors blank gives an unsuccessful result. Two matching floors, where the later one is blank, keep the earlier floor's value.

@@ -2,7 +2,8 @@
  * Loads the prompt text and link shown beneath the barcode from a JSON document, sending no
  * request parameters. onNetResponse walks the "data" array only when "code" is "1". A floor whose
  * modelFullCode is "myQRcode" fills the Bundle key "name", and one with "lbhuiyuanma" fills "url";
- * each value comes from the first item that acquireFloors builds out of that floor's "tag" array.
+ * each value comes from the first item that acquireFloors builds out of that floor's "tag" array
+ * whose name (for "name") or link (for "url") is not empty; a floor without such an item sets nothing.
  * The Bundle is created on first use, so the result succeeds only when at least one of those
  * floors had an item.
  */
@@ -52,22 +53,22 @@
                 JSONObject floor = data.optJSONObject(i);
                 String modelFullCode = floor.optString("modelFullCode");
                 if ("myQRcode".equals(modelFullCode)) {//获取 底部 二维码提示语
-                    List<EbuyFloorItem> floors = acquireFloors(floor);
-                    if (floors.size() > 0 && floors.get(0) != null) {
+                    String name = firstNonEmptyName(acquireFloors(floor));
+                    if (name != null) {
                         if (mBundle == null) {
                             mBundle = new Bundle();
                         }
-                        // If the array holds more than one matching floor, the later floor's value
-                        // replaces the earlier one under the same key.
-                        mBundle.putString("name", floors.get(0).getName());
+                        // If the array holds more than one matching floor, a later floor with a
+                        // non-empty value replaces the earlier one under the same key.
+                        mBundle.putString("name", name);
                     }
                 } else if ("lbhuiyuanma".equals(modelFullCode)) {//画会员码来源地址
-                    List<EbuyFloorItem> floors = acquireFloors(floor);
-                    if (floors.size() > 0 && floors.get(0) != null) {
+                    String url = firstNonEmptyLinkUrl(acquireFloors(floor));
+                    if (url != null) {
                         if (mBundle == null) {
                             mBundle = new Bundle();
                         }
-                        mBundle.putString("url", floors.get(0).getLinkUrl());
+                        mBundle.putString("url", url);
                     }
 
                 }
@@ -108,6 +109,30 @@
         return items;
     }
 
+    /**
+     * Returns the name of the first item whose name is not empty, or null when no item has one.
+     */
+    private String firstNonEmptyName(List<EbuyFloorItem> items) {
+        for (EbuyFloorItem item : items) {
+            if (item != null && item.getName() != null && item.getName().length() > 0) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link of the first item whose link is not empty, or null when no item has one.
+     */
+    private String firstNonEmptyLinkUrl(List<EbuyFloorItem> items) {
+        for (EbuyFloorItem item : items) {
+            if (item != null && item.getLinkUrl() != null && item.getLinkUrl().length() > 0) {
+                return item.getLinkUrl();
+            }
+        }
+        return null;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false);
